On the top-up screen, the preset amounts and the amount field drift apart. If the driver types an amount, the previously picked preset stays checked even when the typed amount is a different listed price or not a listed price at all. A wrong amount is only reported after pressing Done. Each new price-list response also adds a second set of presets below the first, and an empty list can crash the screen. The presets and the field should always agree, a bad amount should be flagged inline while typing, and repeated or empty price lists should display correctly.

Today the screen has two inputs for one value. The radio buttons built in showPaymentPrices fill the amount field through onPriceSelected, but nothing flows the other way. Once the driver touches the field, which the click listener encourages by selecting the whole text so that typing replaces it, the checked preset no longer means anything. For example, with a list whose vAmount values are "25000" and "50000", the first button is checked on arrival and the field shows the first token of its formatted label. If the driver then types 50000, the first button stays checked while the field says 50000. If the driver types 12345, a preset still looks selected even though the amount being sent is not a preset at all.

Validation has the same gap. The rules live only in submitPayment. An empty field or a non-numeric normalized text gets the data_incorrect alert. An amount that isPriceListed rejects and that is not a multiple of 10000 gets the zain_constrain_price toast. None of this is visible until Done is pressed, so for 12345 the driver learns about the 10000 rule only after trying to pay.

The refresh path has its own defect. showPaymentPrices creates a new RadioGroup on every call and adds it to radioContainer without removing the old one. If the view model ever delivers the price list a second time, the screen shows two stacked groups with the same ids 0 to size minus 1, and only the newest one has meaning for paymentPrices. It also always calls check(0). With an empty list there is no button with id 0, yet RadioGroup still reports 0 to the listener. onPriceSelected then looks up that id, probably gets null, and dereferences it.

onPriceSelected is also unsafe for a cleared group. It ignores checkedId and looks up getCheckedRadioButtonId from the activity root. Once anything calls clearCheck, that id is -1 and the lookup fails the same way. This has not mattered so far because nothing clears the group. Any two-way syncing has to clear it, so this must be fixed in the same step.

I want one source of truth for the validation rules. I will pull them into a method that takes the raw field text and returns the string resource of the problem, or 0 when the amount is acceptable. It checks in the same order as today: empty text, then a failed whole-number parse of the normalized text, then the listed-or-multiple-of-10000 rule. submitPayment keeps its exact outcomes. data_incorrect still goes through the alert dialog, zain_constrain_price still goes through the toast, and only an acceptable amount reaches the request with the same iDriverId and vAmount parameters. The inline error reuses the same method, so the field and the Done key cannot disagree.

I could have put the live checks straight into a TextWatcher and left submitPayment alone. That would copy the 10000 rule into a second place, and the next change to it would update only one copy. Returning a resource id instead of a boolean lets each caller pick its own presentation: setError on the field, or a dialog or toast on submit.

For the reverse direction of the sync, I will turn isPriceListed into a thin wrapper over a lookup that returns the index of the matching vAmount, or -1. The exact contentEquals comparison stays as it is, and so does the documented behaviour of returning false while paymentPrices is null. Because the button ids are list indexes, that index is exactly the id to check. When the normalized text matches a listed price, the group checks that button. Otherwise it clears the selection. Empty text is treated as unmatched and is never normalized, just as submitPayment never normalizes empty text today.

The main hazard is feedback between the two listeners. Checking a button from the watcher fires onPriceSelected. That would rewrite the field with the label token, which fires the watcher again and moves the caret while the driver is typing. A single syncingSelection flag prevents this. The side that starts an update sets the flag for the duration of its own change, and the other side returns early while it is set. I wrap both updates in try/finally so an exception cannot leave the flag stuck and silently disable syncing. RadioGroup.check already returns early when the id does not change, but clearCheck does not, so typing inside an amount that stays unmatched fires the listener with -1 each time, which onPriceSelected ignores.

onPriceSelected will now return for checkedId -1 and for a suppressed sync. It looks the button up inside the group by checkedId instead of searching the whole window, and it returns if that lookup still yields nothing. After filling the field it refreshes the inline error, because the label token is what submitPayment will normalize. If that token ever failed to match, the field should say so rather than keep a stale state.

For showPaymentPrices, I will remove any previous group from the container and detach its listener before building the new one, and call check(0) only when the list has entries. When the list is empty, the presets vanish and the field keeps whatever the driver typed. Because the listed amounts just changed, I refresh the error for that text, since an amount that was listed before may now need to be a multiple of 10000. When the list is not empty, check(0) on a fresh group always changes the selection from -1 to 0, so onPriceSelected runs and does the refresh.

The inline error is shown through setError on the amount field. An empty field clears the error instead of showing one, so the screen does not open with a complaint. Submitting an empty field still produces the alert exactly as before. Intermediate values while typing, such as 2 and 25 on the way to 25000, will briefly show the 10000 hint. I accept that, because it disappears as soon as the amount is valid. It is also the same message the driver would get on Done anyway.

Walking the examples under the new code, with a list of "25000" and "50000": typing 50000 normalizes to 50000, which is found at index 1, so button 1 becomes checked, the field keeps the typed text, and the error is cleared. Typing 12345 finds nothing, clears the selection, and shows the zain_constrain_price text on the field. Pressing Done then gives the same toast as today and sends nothing. Typing 30000 clears the selection and shows no error, and Done sends vAmount 30000 exactly as the present code would. A second response with the same list leaves one group on screen with the first button checked, instead of two groups.

The TextWatcher needs imports for android.text.Editable and android.text.TextWatcher, and I register it in onCreate next to the existing listeners. That happens before the loads start, so the first preset fill is already guarded. The header comment and the comment about each call adding a RadioGroup become false, so I will rewrite both. Nothing the subcomponent builder or the injected component depends on changes. The class, its constructor-free injection and the viewModel field stay as they are.

Tests should pin down these cases. Typing a listed amount checks the matching index. Typing an unlisted amount leaves no button checked. Picking a preset does not trigger a second rewrite of the field. An empty list neither crashes nor checks anything. Two calls to showPaymentPrices leave a single child group in the container. submitPayment still shows the alert for empty and non-numeric input, shows the toast for 12345, and sends 30000 and any listed vAmount unchanged.

@@ -1,14 +1,18 @@
 /*
- * Shows the driver's balance and a list of preset top-up amounts, and checks a typed amount before
- * asking for a payment page. onCreate registers this activity with the view model, then starts the
- * price-list and balance requests. The view model's onSuccess calls back into showPaymentPrices
- * and showBalance. The Done key or the view model's submit calls submitPayment, which sends the
- * amount; its response is handled in the view model. paymentPrices holds the last list received
- * and is what isPriceListed checks against.
+ * Shows the driver's balance and a list of preset top-up amounts, and checks a typed amount both
+ * while it is typed and before asking for a payment page. onCreate registers this activity with
+ * the view model, then starts the price-list and balance requests. The view model's onSuccess
+ * calls back into showPaymentPrices and showBalance. The preset buttons and the amount field
+ * follow each other: picking a preset fills the field, and typing a listed amount checks its
+ * preset while any other amount clears the selection. The Done key or the view model's submit
+ * calls submitPayment, which sends the amount; its response is handled in the view model.
+ * paymentPrices holds the last list received and is what isPriceListed checks against.
  */
 package com.brarano.driver.ui.chargeBalance;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +46,11 @@
     private RadioGroup radioGroup;
     private ViewGroup radioContainer;
     /**
+     * True while the field and the preset buttons are being updated from each other, so that the
+     * listener on one side does not react to the change made by the other.
+     */
+    private boolean syncingSelection;
+    /**
      * Stays null until the price-list response arrives, and while it is null isPriceListed reports
      * false.
      */
@@ -57,8 +66,13 @@
     @Override
     public void showPaymentPrices(List<PaymentPriceResponse> paymentPriceResponses) {
         paymentPrices = paymentPriceResponses;
-        // Each call builds a new vertical RadioGroup and adds it to this container.
+        // Each call replaces the RadioGroup built by the previous call, so a repeated response
+        // shows one list of presets instead of stacking a second one under the first.
         radioContainer = findViewById(R.id.my_radio_group);
+        if (radioGroup != null) {
+            radioGroup.setOnCheckedChangeListener(null);
+            radioContainer.removeView(radioGroup);
+        }
         radioGroup = new RadioGroup(this);
         radioGroup.setOrientation(LinearLayout.VERTICAL);
         RadioButton rb;
@@ -74,33 +88,32 @@
         }
         radioContainer.addView(radioGroup);
         // The listener is attached before check(0), so selecting the first button already fills
-        // the amount field with the first price.
+        // the amount field with the first price. An empty list leaves nothing checked and keeps
+        // the typed amount, whose error is refreshed because the listed prices changed.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> onPriceSelected(group, checkedId));
-        radioGroup.check(0);
+        if (!paymentPriceResponses.isEmpty()) {
+            radioGroup.check(0);
+        } else {
+            showAmountError(binding.amountInput.getText().toString());
+        }
     }
 
     @Override
     public void submitPayment() {
-        // If the field is empty, an alert is shown and no request is sent.
-        if (binding.amountInput.getText().toString().isEmpty()) {
+        String text = binding.amountInput.getText().toString();
+        // The same rules that drive the field's inline error decide here: an empty or non-numeric
+        // amount gets the alert, and an unlisted amount that is not a multiple of 10000 gets the
+        // toast. In either case no request is sent.
+        int problem = amountProblem(text);
+        if (problem == R.string.zain_constrain_price) {
+            DialogUtils.showToast(this, getResources().getString(R.string.zain_constrain_price));
+            return;
+        }
+        if (problem != 0) {
             DialogUtils.showAlertDialog(ChargeBalanceActivity.this, getResources().getString(R.string.text_attention), getResources().getString(R.string.data_incorrect), null, null);
             return;
         }
-        String value = CurrencyFormatter.normalizeNumber(binding.amountInput.getText().toString());
-        // A normalized text that is not a whole number gets the same alert.
-        // For example, 30000 passes the check below and 25000 is refused unless it is listed.
-        Long price;
-        try {
-            price = Long.valueOf(value);
-        } catch (NumberFormatException e) {
-            DialogUtils.showAlertDialog(ChargeBalanceActivity.this, getResources().getString(R.string.text_attention), getResources().getString(R.string.data_incorrect), null, null);
-            return;
-        }
-        // an amount that is not one of the listed prices must be a multiple of 10000
-        if (!isPriceListed(value) && price % 10000 != 0) {
-            DialogUtils.showToast(this, getResources().getString(R.string.zain_constrain_price));
-            return;
-        }
+        String value = CurrencyFormatter.normalizeNumber(text);
         try {
             // The request carries the driver id and the normalized amount, and the view model
             // handles its response under request code 1056.
@@ -142,6 +155,21 @@
         binding.amountInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
         // A tap selects the whole amount, so typing replaces it instead of adding to it.
         binding.amountInput.setOnClickListener(view -> ((EditText) view).selectAll());
+        // Every change to the amount keeps the preset selection and the inline error up to date.
+        binding.amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAmountChanged(s.toString());
+            }
+        });
         loadPaymentPrices();
         loadBalance();
     }
@@ -184,10 +212,84 @@
     }
 
     private void onPriceSelected(RadioGroup group, int checkedId) {
+        // Selections made while the field is driving the buttons, and the cleared state that
+        // clearCheck reports as -1, leave the field alone.
+        if (syncingSelection || checkedId == -1) {
+            return;
+        }
         // The checked button is found by its index-based id, and the first space-separated token
         // of its label becomes the amount text.
-        RadioButton rb = findViewById(group.getCheckedRadioButtonId());
-        binding.amountInput.setText(rb.getText().toString().split(" ")[0]);
+        RadioButton rb = group.findViewById(checkedId);
+        if (rb == null) {
+            return;
+        }
+        syncingSelection = true;
+        try {
+            binding.amountInput.setText(rb.getText().toString().split(" ")[0]);
+        } finally {
+            syncingSelection = false;
+        }
+        showAmountError(binding.amountInput.getText().toString());
+    }
+
+    /**
+     * Checks the preset whose vAmount equals the normalized text, or clears the selection when no
+     * preset matches, and then refreshes the field's inline error.
+     */
+    private void onAmountChanged(String text) {
+        if (syncingSelection) {
+            return;
+        }
+        if (radioGroup != null) {
+            int index = text.isEmpty() ? -1 : indexOfListedPrice(CurrencyFormatter.normalizeNumber(text));
+            syncingSelection = true;
+            try {
+                if (index == -1) {
+                    radioGroup.clearCheck();
+                } else {
+                    radioGroup.check(index);
+                }
+            } finally {
+                syncingSelection = false;
+            }
+        }
+        showAmountError(text);
+    }
+
+    /**
+     * Shows the message for the amount's problem on the field, or clears it when the amount is
+     * acceptable. An empty field shows no error; submitPayment still refuses it.
+     */
+    private void showAmountError(String text) {
+        if (text.isEmpty()) {
+            binding.amountInput.setError(null);
+            return;
+        }
+        int problem = amountProblem(text);
+        binding.amountInput.setError(problem == 0 ? null : getResources().getString(problem));
+    }
+
+    /**
+     * Returns the string resource describing why the typed text cannot be paid, or 0 when it can.
+     * Empty text and a normalized text that is not a whole number give data_incorrect; an amount
+     * that is not one of the listed prices and not a multiple of 10000 gives zain_constrain_price.
+     * For example, 30000 passes and 25000 is refused unless it is listed.
+     */
+    private int amountProblem(String text) {
+        if (text.isEmpty()) {
+            return R.string.data_incorrect;
+        }
+        String value = CurrencyFormatter.normalizeNumber(text);
+        long price;
+        try {
+            price = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return R.string.data_incorrect;
+        }
+        if (!isPriceListed(value) && price % 10000 != 0) {
+            return R.string.zain_constrain_price;
+        }
+        return 0;
     }
 
     /**
@@ -195,14 +297,22 @@
      * "25000" matches only a vAmount of exactly "25000", not a differently formatted one.
      */
     private boolean isPriceListed(String value) {
+        return indexOfListedPrice(value) != -1;
+    }
+
+    /**
+     * Returns the position in paymentPrices, which is also the preset button's id, whose vAmount
+     * equals value exactly, or -1 when none does or no list has arrived yet.
+     */
+    private int indexOfListedPrice(String value) {
         if (paymentPrices == null) {
-            return false;
+            return -1;
         }
         for (int i = 0; i < paymentPrices.size(); i++) {
             if (paymentPrices.get(i).getvAmount().contentEquals(value)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 }
